HttpRequest always sends an empty header map. The map is created inside the class, nothing outside can reach it, and both get and post pass it along as it is. A caller that needs an authorisation token, a language hint or any other request header therefore cannot use this wrapper and has to call MyOkHttp directly. The wrapper should let callers supply request headers, either when the request is built or afterwards before it is sent. Every existing call that passes no headers must keep working exactly as it does now.

The constructor stores the context, url, parameter map and callback, then calls init. init creates headerParams as a fresh HashMap and puts a pushToken entry with an empty string into the caller's params. Both get and post hand headerParams to MyOkHttp together with the params. The header map is private and is never written after init, so every request leaves with no custom headers. MyOkHttp accepts a header map, so the lower layer already supports headers. The gap is only that this wrapper gives callers no way to fill the map.

For a concrete case, take new HttpRequest(ctx, "/userapp/address/getUserAppAddress?json", map, cb).get(). Today headerParams is {} and map gains pushToken="" before MyOkHttp.get().get runs. If the screen wants to send a header named token with value abc, the only option today is to skip HttpRequest entirely. With the change, the same call with .addHeader("token", "abc") placed before .get() hands MyOkHttp a header map of {token=abc}. The params still gain pushToken="" as before. Calls that never add a header still send {} exactly as now.

I want two entry points. The first is a constructor that takes a headers map next to params, for callers who already have their headers collected. The second is a chainable addHeader(name, value), plus addHeaders(map) for several at once, for callers who decide per request. A setter that replaces headerParams outright would be simpler, but I would rather keep the map owned by the request. The headers passed to the constructor are copied into the internal HashMap and are never kept by reference. That way later changes to the caller's map do not leak into a request already built. It also avoids a second surprise on top of the one the params comment already warns about, where pushToken is written into the caller's own object.

The four-argument constructor keeps its exact signature and now delegates to the new one with null headers. null means no headers, so init creates the empty HashMap and skips the copy. Every existing use, including Present and the address and footprint activities, goes through this path unchanged. The params behaviour also stays put. init still writes pushToken into the caller's map, and the comment about params not being null and the entry landing in the caller's map remains true, so I leave it in place next to the assignments.

The builder-style methods return this so they read naturally, as in new HttpRequest(...).addHeader(...).get(). get and post are void, so chaining ends there, which suits how the callers already use the class. Most of them construct and fire in one expression, and some hold the instance and then call get. Both shapes can slot the new calls in before the verb. addHeader puts into a HashMap, so adding the same name twice keeps the last value. That matches how people expect a header to be replaced. addHeaders with null does nothing, mirroring the null handling in the constructor.

One edge case is a null name or value. HashMap accepts both, but MyOkHttp probably feeds the entries into an OkHttp request builder, and that builder rejects nulls. I will not silently drop such entries, because a caller who passes null almost certainly has a bug and should see it. The doc comment states that names and values must be usable as header fields. Another edge case is timing. headerParams is read when get or post runs, so headers added after the verb has been called do not affect that request. The builder ordering makes this obvious enough.

The class header comment currently says the constructor creates an empty header map. That stops being true once headers can arrive through the constructor or the add methods, so I rewrite that sentence. It will describe the map as the request's own copy, filled from the optional constructor argument and from addHeader or addHeaders before sending. The rest of that comment, about shared response handling, logging under TAG and the null callback, stays accurate.

I considered adding headers as a parameter to get and post instead. That would split one request's state between construction and sending, and it would double the overloads on both verbs, since they each need a variant. Keeping the headers on the instance, like params and the callback, fits how the class is already built. The response handlers do not change at all.

A test should pin down several things. The old constructor must produce an empty header map and still add pushToken to params. A headers map passed to the new constructor must be copied, so mutating it afterwards does not change what is sent. addHeader must return the same instance and replace an existing value for the same name. addHeaders(null) and a null headers argument must both be harmless. With a stubbed MyOkHttp, get and post should receive a header map holding exactly the entries added before the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON request. The constructor stores the target, parameters and callback, adds a
- * pushToken entry to the parameters and creates an empty header map. get or post then hands all of
- * it to MyOkHttp.get(). Both verbs use the same response handler shape: it logs each result under
+ * pushToken entry to the parameters and creates the request's own header map, filled from the
+ * optional headers argument. More headers can be set with addHeader or addHeaders before sending.
+ * get or post then hands all of it to MyOkHttp.get(). Both verbs use the same response handler
+ * shape: it logs each result under
  * TAG and forwards it unchanged to the HttpCallBack when one was given.
  */
 package com.youth.xframe.myokhttp;
@@ -27,16 +29,28 @@
 	private HttpCallBack httpCallBack;
 
 	public HttpRequest(Context context, String url, Map<String, String> params,HttpCallBack httpCallBack) {
+		this(context, url, params, null, httpCallBack);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also sends the given headers. The headers are
+	 * copied, so later changes to the caller's map do not reach this request; null means none.
+	 */
+	public HttpRequest(Context context, String url, Map<String, String> params,
+			Map<String, String> headers, HttpCallBack httpCallBack) {
 		this.mContext = context;
 		this.url = url;
 		this.params = params;
 		this.httpCallBack = httpCallBack;
 		// init writes into params, so params must not be null, and the entry is added to the
 		// caller's own map object.
-		init();
+		init(headers);
 	}
-	private void init(){
+	private void init(Map<String, String> headers){
 		headerParams = new HashMap<>();
+		if(headers!=null){
+			headerParams.putAll(headers);
+		}
 		params.put("pushToken", "");
 	}
 	public void get(){
@@ -81,4 +95,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Adds or replaces one request header and returns this request, so calls can be chained
+	 * before get or post. Name and value must be usable as header fields.
+	 */
+	public HttpRequest addHeader(String name, String value){
+		headerParams.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds or replaces every header in the given map; null adds nothing.
+	 */
+	public HttpRequest addHeaders(Map<String, String> headers){
+		if(headers!=null){
+			headerParams.putAll(headers);
+		}
+		return this;
+	}
 }
